A fragment built on this base can be attached a second time to a different host and quietly keep everything from the first one. The context wrapper and the injected fields are built once and never rebuilt. The Activity attach path rejects a different activity, but the Context attach path checks nothing. A host that provides no activity never reaches the Activity path, so such a re-attach goes unnoticed. The fragment then reports and inflates with a dead host's context. Both attach paths should reject a second, different host in the same way.

The base class builds its context wrapper in ensureComponentManager only while componentContext is still null. Injection runs once, guarded by injectedOnce. So everything the fragment hands out belongs to the host it was attached to first. That covers getContext and the injected analytics, factory, repository, clock and uploader. That is safe only if the fragment is never moved to another host, and the class tries to enforce this. In onAttach(Activity) it calls com.bumptech.glide.e_2.g with the condition that componentContext is null, or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. It passes the message about onAttach being called multiple times with a different Context.

The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager and injectIfNeeded. With an ordinary activity host, the framework's onAttach(Context) calls onAttach(Activity) itself, so the check still runs. A host that supplies no activity never triggers that call. For such a host, a second attach to a different host goes through without complaint. componentContext is already set, so ensureComponentManager does nothing. injectedOnce is already true, so injectIfNeeded does nothing. The old wrapper stays.

Take an example. The fragment is first attached to host context A, which has no activity, and later re-added to host context B. Today, after the second attach, super.getContext() returns B. Because that is non-null, getContext goes on to ensureComponentManager and returns componentContext, which still wraps A. Views and callers work against a context whose host is gone, and nothing flags it. With the fix, the second attach fails at once with the same message the Activity path already uses. e_2.g probably throws there, as it does for the Activity path today.

I could rebuild the wrapper and re-inject when the host changes, instead of refusing. But the message itself says these fragments should not be retained. The injected values are also scoped to the component of the first host, so re-injecting on a new host is a bigger contract change. I keep the class's existing policy and apply it to the path that misses it.

What should the Context path compare against? The Activity path compares activities via findActivity. On a host without an activity, that comparison has nothing meaningful to work with. I would also have to guess how findActivity behaves on such a context. The robust choice is to remember the raw host context the wrapper was built around. So I add a private componentBaseContext field, set in ensureComponentManager from the same super.getContext() value that builds the wrapper and reads the fix flag. I read that value once into a local so all three come from one call. Then onAttach(Context) requires componentBaseContext to be null or identical to the context it receives.

This has to agree with the Activity path for activity hosts. The framework passes the host's context to onAttach(Context), and for an activity host that context is the activity. By the time the Context override runs its check, the nested onAttach(Activity) has already run. That nested call ran ensureComponentManager, so componentBaseContext holds the same host context that arrives as the argument. The new check therefore passes on every ordinary first attach, and on a re-attach to the same host. On a first attach to a host without an activity it passes trivially because the field is null. It fails only when the instance really arrives at a different host. That is the same event the Activity check reports.

There is one ordering case. getContext may call ensureComponentManager lazily before onAttach, once the host is set but before the override body runs. Then componentBaseContext is the host context already, which still equals the argument. Only when super.getContext() is null does getContext reach ensureComponentManager without a host. That happens only while contextFixDisabled is true, which is only after a wrapper was built, and then ensureComponentManager does nothing.

To avoid two copies of the guard and message, I move the e_2.g call into a private checkSameHost(boolean). Both overloads call it, so the message text and its concatenation stay exactly as they are. The Activity path keeps its findActivity condition unchanged. The header comment says both overloads simply create the wrapper and inject, which is no longer the whole story. I update it, and I add short comments where the new check and field live.

Nothing public changes. componentContext, contextFixDisabled, injectedOnce and the public final methods keep their names and behaviour. The subclass that extends this base and overrides getViewModel is unaffected. Only a re-attach to a second host behaves differently, and that is the case the fix targets.

A test should attach an instance through the Context path to a host without an activity. It should then attach the same instance to a different host and expect the failure with the unchanged message. Two more cases should pass: a second attach to the same host, and the normal activity-hosted attach. Together they pin down that the extra comparison does not trip on the common case.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gives its code a wrapped context and fills a HealthyFoodRecordFragment's
- * dependencies from the generated component. Both onAttach overloads first create the wrapper and
- * then inject; injectedOnce keeps injection to a single run across repeated attaches. getContext
+ * dependencies from the generated component. Both onAttach overloads first check that the fragment
+ * is not being attached to a different host than before, then create the wrapper and inject;
+ * injectedOnce keeps injection to a single run across repeated attaches. getContext
  * and the layout inflater hand out the wrapper instead of the raw host context, so views inflated
  * here see the same context the fragment reports.
  */
@@ -30,10 +31,15 @@
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFixDisabled = false;
     public boolean injectedOnce = false;
+    // The raw host context componentContext was built around; later attaches must bring the same one.
+    private Context componentBaseContext;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload has already run inside super.onAttach and
+        // checked the activity; this also covers hosts without an activity, which never reach it.
+        checkSameHost(componentBaseContext == null || componentBaseContext == context);
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -48,10 +54,12 @@
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
-            // Built only once; the fix flag is read from the same raw context at that moment and
-            // is not refreshed later.
-            componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built only once; the fix flag and the recorded host are read from the same raw
+            // context at that moment and are not refreshed later.
+            Context baseContext = super.getContext();
+            componentBaseContext = baseContext;
+            componentContext = new LayoutInflaterContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -101,11 +109,17 @@
         super.onAttach(activity);
         // The condition holds on the first attach, when no wrapper exists yet, or when
         // re-attaching to the same activity the wrapper was built from.
-        com.bumptech.glide.e_2.g(componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == activity);
         ensureComponentManager();
         injectIfNeeded();
     }
+
+    // Both attach paths fail the same way when a fragment instance is moved to a second host: the
+    // wrapper and the injected values belong to the first one and are never rebuilt.
+    private void checkSameHost(boolean sameHost) {
+        com.bumptech.glide.e_2.g(sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
 }
